Latest-episode rows print the literal word "null", or end with a dangling " : ", when the show name or episode name is missing or blank. The title should leave out whichever part is absent and show only the information that is present.

In `bind`, the title is built by plain string concatenation. First the code builds `title` from the season code, then " : ", then `getEpisodeName()`. It then prefixes `getName()` + " : ". Java concatenation turns a null into the text "null", so a null name leaks straight into the visible row. An empty or whitespace-only name is not caught either and leaves a trailing or leading separator. Feeds of freshly aired episodes often have no episode title yet, so this case is probably common rather than exotic.

I want the title assembled in one small method on the view holder, next to `pickEpisode`, which already holds the holder's response-shaping logic. `bind` then just calls it. Checking inline inside `bind` would turn an already long concatenation into nested ternaries. A separate method also gives a single place a test can exercise. I keep the season code exactly as it is: "S0" for a one-digit season, "S" otherwise, then "E" and the unpadded episode number. The existing comment moves with that expression and loses the " : name" tail, because the code string no longer contains it.

Blank counts as missing, so I check `trim().isEmpty()` as well as null. If the episode name is missing, the title is just the code. If the show name is missing, the show name and its separator are dropped and the title starts at the code. If both are missing, only the code remains. When both names are present, the output is unchanged. A test should pin all four combinations and one two-digit season, to show the code logic is untouched.

For show "Naruto", season 1, episode 3 and a null episode name, the row reads "Naruto : S01E3 : null" today and "Naruto : S01E3" afterwards. With episode name "Pilot" and a null show name, it reads "null : S01E3 : Pilot" today and "S01E3 : Pilot" afterwards. With both present, for example season 12, episode 3, "Pilot", it stays "Naruto : S12E3 : Pilot".

@@ -103,6 +103,19 @@
          } else {
             return response.getEpisode() != null && !response.getEpisode().isEmpty() ? response.getEpisode().get(0) : null;
          }
+      }
+
+      /**
+       * Builds the row title as "name : SxxEy : episode name", leaving out the show name or the
+       * episode name when it is null or blank instead of printing "null" or an empty part.
+       */
+      public final String formatTitle(LatestEpisodes item) {
+         // "S0" prefixes a one-digit season only, so season 12, episode 3 reads "S12E3".
+         String code = (String.valueOf(item.getSeasonNumber()).length() < 2 ? "S0" : "S") + item.getSeasonNumber() + "E" + item.getEpisodeNumber();
+         String episodeName = item.getEpisodeName();
+         String title = episodeName == null || episodeName.trim().isEmpty() ? code : code + " : " + episodeName;
+         String name = item.getName();
+         return name == null || name.trim().isEmpty() ? title : name + " : " + title;
       }
 
       public EpisodeViewHolder(ItemEpisodeBinding binding) {
@@ -150,9 +163,7 @@
                         }
                      )
             );
-         // "S0" prefixes a one-digit season only, so season 12, episode 3 reads "S12E3 : name".
-         String title = (String.valueOf(episodes.getSeasonNumber()).length() < 2 ? "S0" : "S") + episodes.getSeasonNumber() + "E" + episodes.getEpisodeNumber() + " : " + episodes.getEpisodeName();
-         this.binding.episodeTitle.setText(episodes.getName() + " : " + title);
+         this.binding.episodeTitle.setText(this.formatTitle(episodes));
          // The bar shows half the vote average, so 8.4 fills 4.2 stars, while the text keeps the
          // unhalved value.
          this.binding.ratingBar.setRating(episodes.getVoteAverage() / 2.0F);
